Rune damage is permanent. Once a hit lands, the rune stays weakened for as long as the hex lasts. An attacker can chip at a rune, wander off, and come back much later to finish it with one blow.

Runes should recover slowly when nobody has hit them for a while, up to full health. The synced health should climb back so clients see the rune grow solid again. Any eligible hit should restart the wait. A rune that has already broken must never come back. This makes breaking a rune take sustained pressure rather than scattered hits.

Today the only code that writes HEALTH is the damage handler. `m_8097_` starts the rune at 10.0F. `m_6469_` subtracts the hit amount, capped at 10 per hit and floored at zero. It then calls `ScarletService.breakRune` once health reaches zero or below. Nothing ever raises the value again. A rune at 4 stays at 4, so `integrity()` reports 0.4 until the hex ends or someone finishes it. The client renderer feeds `integrity()` into a scale or alpha term, `.45f + entity.integrity() * .5f`, so a damaged rune also looks permanently faded. Partial damage banked an hour ago counts exactly as much as damage dealt a second ago, which undercuts the idea of defending a rune.

The natural home for recovery is the entity's own server tick, `m_8119_`. It already runs every tick and already decides whether the rune should stay alive. I will restructure that method a little. On the server, an owner that is unset or no longer in `ScarletService.HEXES` still leads to `m_146870_()`, but now with an early return. Otherwise the tick calls a new private `regenerate()` step. Returning early after discarding means a rune on its way out never touches its health. The removal condition itself keeps its exact form.

For timing I want a countdown field, not a "ticks since last hit" counter that grows forever. A growing int would need clamping or modulo tricks to schedule repeated heals, and it could in principle overflow on a very long-lived hex. Instead, `regenCooldown` is set to `REGEN_DELAY` whenever an eligible hit lands. `regenerate()` pre-decrements it and heals only when it reaches zero. After each heal it resets the countdown to `REGEN_INTERVAL`. With a delay of 100 ticks, the first heal comes exactly 100 ticks after the last hit. Later heals come every 20 ticks, each adding `REGEN_AMOUNT` of 1.0 and clamped to `MAX_HEALTH`.

I deliberately step the health in coarse increments instead of adding a tiny fraction every tick. HEALTH is synced entity data, and every change marks it dirty and sends an update to tracking clients. Healing once a second sends one update per second per damaged rune. It still gives the renderer a visible climb, because `integrity()` reads the synced value directly. The client needs no change.

Two guards sit at the top of `regenerate()`. If health is already at or above `MAX_HEALTH`, there is nothing to do, and the countdown is left alone. A fresh rune spawns with the field at 0 and full health, so it never decrements anything. If health is zero or below, the rune has broken. `breakRune` has been called and probably removes it or ends the hex, but I do not want to rely on that. A broken rune must stay broken, so regeneration never lifts health off zero.

Only hits that actually count should restart the wait. `m_6469_` already returns false early on the client side, for a removed rune, for non-positive amounts, for non-living attackers, for a missing or offline owner, and when `ScarletService.eligible` refuses the attacker. I set `regenCooldown = REGEN_DELAY` right after the HEALTH write on the accepted path. Ineligible players therefore cannot stall a rune's recovery by poking it. The existing return values, the fx call and the break check keep their order.

I am also introducing `MAX_HEALTH` as a named 10.0F. I use it in the initial value in `m_8097_`, as the divisor in `integrity()`, and as the regeneration cap. Those three must agree, or a regenerated rune could report integrity above 1 or stop short of full. A shared constant makes that impossible to break later. The `Math.min(10.0F, amount)` per-hit cap stays a literal. It is a separate rule about how much a single blow can remove, and its comment about health 10 hit for 25 still reads correctly. The integrity comment needs a small mend, because health no longer only runs downward. I will reword it to say health stays between 0 and the maximum, and keep the 0.4 example.

Example one: a full rune takes a 3.5 hit and is left at 6.5, so integrity is 0.65. Under the present code it stays at 6.5 indefinitely. Under the new code nothing changes for 99 ticks. On the 100th tick after the hit, health becomes 7.5. It then goes to 8.5 twenty ticks later and 9.5 twenty ticks after that. The step after that would be 10.5, which clamps to 10.0. The rune is back at full integrity 160 ticks after the last hit.

Example two: a rune worn down to 4 recovers to 5 at tick 100, then 6, 7, 8 and 9. It reaches 10 at tick 200. Suppose a new eligible hit of 2 lands at tick 150, when health is 7. Health drops to 5, the countdown jumps back to 100, and the next heal arrives 100 ticks after that hit. A hit of 10 or more on any rune still drops it to 0 and breaks it, exactly as before.

Persistence does not come into it. `m_7378_` discards any rune loaded from saved data, and `m_7380_` writes nothing. The countdown therefore lives only in memory, and I add nothing to the saved format. A rune is created fresh with full health and a zero countdown before `bind` places it. The client never runs `regenerate()`, because the call sits inside the server-side branch. Clients learn about recovery purely through the synced HEALTH updates, just as they learn about damage now.

The class header comment describes the rune's lifecycle, and it now has to mention that a damaged rune that goes unhit recovers over time. It also has to mention that its recovery timer starts fresh along with the rest of its transient state. Callers keep the same surface. `bind`, `index()` and `integrity()` keep their signatures. `integrity()` still returns health over 10, just through the constant.

A test should pin down a few things. A rune at 6.5 is unchanged after 99 server ticks, at 7.5 after 100, and at exactly 10.0 after 160, never more. An eligible hit midway through recovery delays the next heal by the full 100 ticks. A rejected hit from an ineligible attacker leaves the countdown untouched. A rune whose health reached zero stays at zero no matter how long it ticks. A rune whose owner drops out of `HEXES` is discarded without its health changing on that tick.

@@ -1,8 +1,9 @@
 /*
  * Defines a floating, owner-bound rune entity whose index and health are synced to clients.
  * ScarletService binds it to a player and removes it when the owner's hex ends. Hits from eligible
- * attackers wear down its health until ScarletService breaks the rune. It is never saved or
- * restored, so it exists only while its hex is active.
+ * attackers wear down its health until ScarletService breaks the rune; a damaged rune that goes
+ * unhit for a while slowly recovers. It is never saved or restored, so it exists only while its
+ * hex is active, and its recovery timer starts fresh with it.
  */
 package net.milator;
 
@@ -29,7 +30,19 @@
     static final EntityDataAccessor<Float> HEALTH =
             SynchedEntityData.m_135353_(ScarletRuneEntity.class, EntityDataSerializers.f_135029_);
 
+    // Full health of a rune; regeneration never lifts health above this.
+    static final float MAX_HEALTH = 10.0F;
+    // Ticks an eligible hit must be left alone before the rune starts recovering.
+    static final int REGEN_DELAY = 100;
+    // Ticks between recovery steps once the delay has passed. Stepping coarsely keeps the synced
+    // HEALTH value from changing, and being resent to clients, on every tick.
+    static final int REGEN_INTERVAL = 20;
+    // Health restored per recovery step.
+    static final float REGEN_AMOUNT = 1.0F;
+
     UUID owner;
+    // Server-side countdown until the next recovery step. Set to REGEN_DELAY by each eligible hit.
+    private int regenCooldown;
 
     public ScarletRuneEntity(EntityType<? extends ScarletRuneEntity> type, Level level) {
         super(type, level);
@@ -40,7 +53,7 @@
     @Override
     protected void m_8097_() {
         f_19804_.m_135372_(INDEX, 0);
-        f_19804_.m_135372_(HEALTH, 10.0F);
+        f_19804_.m_135372_(HEALTH, MAX_HEALTH);
     }
 
     void bind(ServerPlayer player, int index, Vec3 position) {
@@ -54,8 +67,9 @@
     }
 
     public float integrity() {
-        // Health runs from 10 down to 0, so integrity is a fraction: health 4 gives 0.4.
-        return f_19804_.m_135370_(HEALTH) / 10.0F;
+        // Health stays between 0 and MAX_HEALTH (10), falling on hits and climbing back while
+        // regenerating, so integrity is a fraction: health 4 gives 0.4.
+        return f_19804_.m_135370_(HEALTH) / MAX_HEALTH;
     }
 
     @Override
@@ -90,6 +104,9 @@
         // Each hit removes at most 10, so one strong hit can break a full rune: health 10 hit for
         // 25 drops to 0, while a 3.5 hit leaves 6.5.
         f_19804_.m_135381_(HEALTH, Math.max(0.0F, f_19804_.m_135370_(HEALTH) - Math.min(10.0F, amount)));
+        // Every counted hit restarts the wait before the rune may recover; rejected hits above do
+        // not, so ineligible attackers cannot stall regeneration.
+        regenCooldown = REGEN_DELAY;
         ScarletService.fx(player, 2, m_20182_().m_82520_(0, 1, 0), m_20182_(), 14);
         if (f_19804_.m_135370_(HEALTH) <= 0.0F) {
             ScarletService.breakRune(player);
@@ -100,11 +117,31 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (m_9236_().f_46443_) {
+            return;
+        }
         // A rune whose owner is unset or no longer in HEXES removes itself on the next server
         // tick.
-        if (!m_9236_().f_46443_ && (owner == null || !ScarletService.HEXES.containsKey(owner))) {
+        if (owner == null || !ScarletService.HEXES.containsKey(owner)) {
             m_146870_();
+            return;
         }
+        regenerate();
+    }
+
+    private void regenerate() {
+        float health = f_19804_.m_135370_(HEALTH);
+        // A broken rune stays broken, and a full one has nothing to recover.
+        if (health <= 0.0F || health >= MAX_HEALTH) {
+            return;
+        }
+        // The first step lands REGEN_DELAY ticks after the last hit, later ones every
+        // REGEN_INTERVAL ticks: health 6.5 reaches 7.5, 8.5, 9.5 and then 10.
+        if (--regenCooldown > 0) {
+            return;
+        }
+        f_19804_.m_135381_(HEALTH, Math.min(MAX_HEALTH, health + REGEN_AMOUNT));
+        regenCooldown = REGEN_INTERVAL;
     }
 
     // Runes are transient and never restored from saved data.
